The camera overlay's corner brackets are always drawn in the same blue, five pixels wide. The screen that owns the overlay has no way to change that. On previews where blue is hard to see, or where the brackets should signal a state such as "ready to capture", it would have to replace the whole view.

The overlay should let its owner change the bracket colour and line thickness at runtime, with the view redrawing right away. Today's blue, five-pixel look must stay the default, so screens that never touch these settings see no difference. A negative or meaningless thickness should be refused.

At the moment, onDraw builds a fresh Paint on every pass. It sets anti-aliasing, stroke style, colour Color.BLUE and stroke width 5, all as literals. Nothing on the view stores appearance state apart from a private mcolorfill field that the drawing code never reads. So the look of the brackets is fixed when the code is compiled. The header comment and the comment above the Paint setup both describe that fixed look ("blue", "5-pixel strokes", "5 pixels wide"). Those comments will become false once the look can change, so they have to be reworded.

What I want is two pieces of per-instance state, a bracket colour and a stroke width. Both start at today's values, Color.BLUE and 5. Public setters change them and call invalidate() so the next frame uses the new values. I'll also add matching getters, so a screen can read back the current look, for example to toggle between two colours. That is the whole surface. The eight drawLine calls stay untouched because they already take mpaint, so once the Paint is configured from fields, every arm of every corner picks up the new colour and width.

I considered reusing mcolorfill for the colour, since it is an int colour slot that nothing uses. But the name says "fill", and these brackets are strokes. Giving it a second meaning would confuse the next reader, and I leave it where it is rather than deleting it. Two new private fields with clear names, mcornercolor and mstrokewidth, cost almost nothing. I also thought about taking colour and width as constructor arguments. The only known caller builds the view with new DrawCaptureRect(CameraMainActivity.this), though, and the point of the request is to change the look after construction, when the preview state changes. Setters cover both cases, and the existing constructors stay exactly as they are.

The colour setter accepts any packed ARGB int. A translucent or even fully transparent colour is a legitimate choice, since a screen might fade the brackets out. I don't validate it beyond that.

The stroke width needs a check. Paint treats zero as a hairline, one device pixel regardless of scaling, which is a sensible thing to allow. A negative width has no meaning for a bracket, and NaN would silently make the drawing undefined. I write the guard as !(width >= 0) rather than width < 0, because the negated form also rejects NaN, since every comparison with NaN is false. Bad input throws IllegalArgumentException with the offending value in the message. Rejecting it early is better than a view that quietly draws nothing.

Both setters call invalidate(), which means they have to run on the UI thread. I'll say so in their javadoc rather than switching to postInvalidate(). The only caller is the activity, which probably configures its views on the main thread anyway, and postInvalidate would hide threading mistakes instead of surfacing them.

Here is one interaction I want to state clearly. When the view was built with a non-null bitmap, myBitmap is set and onDraw skips all corner drawing. On such an instance the setters still store their values and still trigger a redraw, but nothing visible changes. I'll note this on the bitmap constructor's javadoc so nobody expects the brackets to appear there.

For the default path, take a view created the way the activity creates it today, with nothing else called. The Paint gets colour 0xFF0000FF and width 5.0, exactly the current literals. Take an inset c = 20 and an arm end L = 80, as in the existing comments. The top-left vertical arm still runs from (20, 20) to (20, 80), 5 pixels thick and centred on x = 20, so it covers roughly x 17.5 to 22.5. The output is the same as before.

Now a changed configuration: setCornerColor(Color.GREEN) followed by setCornerStrokeWidth(8). After the next frame, the same arm runs between the same endpoints in 0xFF00FF00 and is 8 pixels thick, about x 16 to 24. The endpoints don't move, because they come only from the dimension resources and from CameraMainActivity.previewW and previewH. A call of setCornerStrokeWidth(-1) throws, and the previous width of 8 stays in force. So does setCornerStrokeWidth(Float.NaN).

One visual detail gets more noticeable with wider strokes. The Paint keeps its default butt cap, so each arm ends exactly at the inset point. Where the two arms of a bracket meet, the outer corner square of half the stroke width isn't covered: at width 8 that is a 4 by 4 notch at the outer corner. This happens today at width 5 too, just smaller. Switching to a square cap would fill it, but it would also change the current default drawing. That is outside this request, so I leave the cap alone and only mention it here.

A test should pin down a few things. A freshly constructed view reports Color.BLUE and 5 from the getters. A set colour and width are read back unchanged, including a width of zero. Negative and NaN widths throw and leave the previous value in place. A rendering test could draw the view onto a bitmap-backed Canvas with previewW and previewH set, then check the pixel at the top-left inset point: blue by default, and the configured colour after calling the setter.

@@ -1,9 +1,10 @@
 /*
- * Draws blue L-shaped corner brackets marking the four corners of the camera preview area, unless
+ * Draws L-shaped corner brackets marking the four corners of the camera preview area, unless
  * the view was built with a bitmap. The bracket positions come from two dimension resources, an
  * inset from the edge and an arm end, and from CameraMainActivity.previewW and previewH. Those
- * static sizes must be set before the first draw. Each corner is two 5-pixel strokes, one vertical
- * and one horizontal, that meet at the inset point.
+ * static sizes must be set before the first draw. Each corner is two strokes, one vertical and
+ * one horizontal, that meet at the inset point. The brackets are blue and 5 pixels wide by
+ * default; setCornerColor and setCornerStrokeWidth change both at runtime.
  */
 package com.zenvetia.ppcamera;
 
@@ -23,6 +24,14 @@
 	private int mheight = 0;
 	private int mcolorfill = 0;
 	/**
+	 * Colour of the corner brackets as a packed ARGB int. Defaults to Color.BLUE.
+	 */
+	private int mcornercolor = Color.BLUE;
+	/**
+	 * Stroke width of the corner brackets in pixels. Defaults to 5; zero means a hairline.
+	 */
+	private float mstrokewidth = 5;
+	/**
 	 * A non-null bitmap here switches off all corner drawing in onDraw. Only the bitmap
 	 * constructor can set it.
 	 */
@@ -30,7 +39,8 @@
 
 	/**
 	 * Stores the bounds and keeps a bitmap made from mbitmap. Passing null leaves myBitmap null,
-	 * so the corners are still drawn.
+	 * so the corners are still drawn. With a non-null bitmap the corner colour and stroke width
+	 * can still be set, but they have no visible effect.
 	 */
 	public DrawCaptureRect(Context context, Bitmap mbitmap, int left, int top, int width, int height) {
 		super(context);
@@ -51,14 +61,52 @@
 		super(context);
 	}
 
+	/**
+	 * Sets the colour of the corner brackets, as a packed ARGB int such as Color.BLUE, and
+	 * redraws the view. Must be called on the UI thread.
+	 */
+	public void setCornerColor(int color) {
+		mcornercolor = color;
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour used for the corner brackets, Color.BLUE unless changed.
+	 */
+	public int getCornerColor() {
+		return mcornercolor;
+	}
+
+	/**
+	 * Sets the stroke width of the corner brackets in pixels and redraws the view. Zero draws
+	 * hairlines one pixel wide. Must be called on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if width is negative or not a number
+	 */
+	public void setCornerStrokeWidth(float width) {
+		if (!(width >= 0)) {
+			throw new IllegalArgumentException("Stroke width must be zero or more: " + width);
+		}
+		mstrokewidth = width;
+		invalidate();
+	}
+
+	/**
+	 * Returns the stroke width of the corner brackets in pixels, 5 unless changed.
+	 */
+	public float getCornerStrokeWidth() {
+		return mstrokewidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// A new Paint is built on every draw: anti-aliased blue, stroke style, 5 pixels wide.
+		// A new Paint is built on every draw: anti-aliased, stroke style, using the configured
+		// corner colour and stroke width (blue and 5 pixels unless changed).
 		Paint mpaint = new Paint();
 		mpaint.setAntiAlias(true);
-		mpaint.setColor(Color.BLUE);
+		mpaint.setColor(mcornercolor);
 		mpaint.setStyle(Paint.Style.STROKE);
-		mpaint.setStrokeWidth(5);
+		mpaint.setStrokeWidth(mstrokewidth);
 
 		if (myBitmap == null) {
 
